Touch statistics judge a gesture only by where it starts and where the last event lands. A finger that scrolls far and returns to its starting point is counted as a tap, and when two fingers are down and the first lifts first, the distance between the fingers can pass for a swipe. Gestures should be judged by the real movement of the finger that started them, with a returning gesture counted as a swipe towards its furthest point. The distance that finger travelled should also be reported, per gesture and as an average. Existing entries keep their names and units.

The tracker stores the start point, time, pressure and size on ACTION_DOWN and does nothing more until ACTION_UP or ACTION_CANCEL. At that moment endGesture subtracts downX and downY from e.x and e.y, and if the resulting distance is no more than touchSlop the gesture is a tap. Everything that happens between the two events is dropped, and the opening comment says as much: moves and extra pointers are ignored.

That has two consequences. The first is a gesture that goes somewhere and comes back. Take a slop of 8, a finger that lands at (100, 500), moves to (100, 300) and lifts at (103, 502). Today dx is 3 and dy is 2, the distance is about 3.6, and the result is a tap, although the finger has crossed some 400 pixels of screen. For data meant to describe how somebody handles the screen, that is the wrong answer, not a rounding matter.

The second concerns which finger the end point belongs to. e.x and e.y read pointer index 0 of the event. If finger one rests at (200, 600), finger two at (500, 650), and finger one lifts first, the final ACTION_UP holds only finger two. The present arithmetic gives dx 300 and dy 50, so two still fingers are recorded as a swipe to the Right. The distance measured there is the gap between two fingers, not a movement.

Both come from the same cause, the missing knowledge of what the starting finger did in between, so I want to solve them together by following that finger. ACTION_DOWN remembers its pointer id, and each later event that contains that id contributes its positions. For every position I keep three things: the last point, the point furthest from the start with its distance, and the running sum of the steps. The tap test then compares farDistance with touchSlop, so a gesture is a tap only if the finger never left the slop at all.

Direction needs a decision. The furthest point could decide it for every swipe, but that would change the answer for ordinary gestures that run past a point and end somewhere else beyond the slop. I prefer to leave the end point in charge whenever it lies outside the slop, and to turn to the furthest point only when the finger came back inside it, where the end says nothing useful. A single-finger gesture that ends at dx -50 and dy 20 is therefore still Left, with the same comparison of axes and the same vertical choice on a tie.

With these rules the first example changes as wanted. The finger is 200 pixels away at its furthest, beyond the slop of 8, and its end is within the slop, so dx is 0 and dy is -200 and the gesture is a swipe Up. The path is 200 plus about 202, roughly 402 pixels. In the second example finger one has not moved when it lifts, farDistance stays 0, the final ACTION_UP holds no pointer to follow, and the gesture is a tap with a path of 0.

Pointer ids need some care. When the starting finger lifts while another stays down, the event is ACTION_POINTER_UP, and it still carries the lifting finger's position, so that position is taken first. After that the id has to be forgotten, because a finger that lands later in the same gesture can be given the same id, and the path would then leap across the screen to it. Setting pointerId to INVALID_POINTER_ID makes findPointerIndex answer -1, and the following step returns without touching anything. If some other finger lifts, the starting finger simply continues to be followed.

Move events are another detail. Android batches several samples into one ACTION_MOVE and exposes the earlier ones as history. Reading only the current position would cut corners on a fast curve and could miss the furthest point, so the historical samples go in first, oldest to newest, and the current one last. Storing the whole list of points would allow more analysis later, but nothing here needs it, and a long scroll would make the recorded gestures grow without limit. A few floats per gesture are enough.

The travelled distance is worth publishing once it is known, since it separates a short flick from a long wandering scroll with the same end points. I put it in each timeline entry as pathLength and add avgPathLength next to the other averages. It is in pixels, like x and y, and the average runs over all gestures, taps included, in the same way as avgDurationMs and avgPressure. An empty list already averages to 0 through avg, so the new value needs no special case.

A reader of touchData will notice this. The two new keys appear, and some gestures move from tapCount to swipeCount or the other way, with swipeDirections and the type in the timeline following along. The start point, the time stamp, the pressure and the size are recorded as before, and the duration still runs to the event that closes the gesture, even if the starting finger left earlier. Whatever consumes the map probably tolerates an extra key, but that still has to be checked.

The callers need nothing new. SenseBehaviour constructs the tracker with the activity and passes each event to onTouchEvent, and both signatures stay as they are. A tracker created in the middle of a gesture still records nothing until the next ACTION_DOWN, because the move and pointer-up branches ask for inGesture just as the end branch does. A fresh ACTION_DOWN also resets the path and the furthest point, so nothing leaks from one gesture into the next.

Tests should feed synthetic MotionEvents and pin down the out-and-back gesture as a swipe Up, the two resting fingers as a tap whichever lifts first, and a plain swipe whose direction is the same as today. Beyond those, I want one with a batched move whose furthest point exists only in the history, one where a new finger reuses the first finger's id, and one that stays at exactly the slop distance, which must remain a tap.

@@ -1,8 +1,9 @@
 /*
  * Records the gestures of one activity. ACTION_DOWN stores the start point, time, pressure and
- * size, and the first ACTION_UP or ACTION_CANCEL after it closes the gesture and classifies it by
- * how far it moved. Moves and extra pointers are ignored, so only the start and end points shape a
- * gesture. touchData turns the recorded list into counts, averages and a per-gesture timeline.
+ * size, the moves after it are followed for the finger that started the gesture, and the first
+ * ACTION_UP or ACTION_CANCEL closes the gesture and classifies it by how far that finger got from
+ * its start. Other fingers are ignored. touchData turns the recorded list into counts, averages and
+ * a per-gesture timeline.
  */
 package ai.norvaza.behaviour
 
@@ -14,8 +15,9 @@
 
 /**
  * Measures each gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL that passes the activity's
- * window. A gesture that moved no more than the touch slop is a tap, one that moved further is a
- * swipe in the direction of its larger axis.
+ * window. A gesture that never got further from its start than the touch slop is a tap, any other
+ * is a swipe in the direction of its larger axis. That direction leads to the point where the finger
+ * ended, or to the furthest point it reached when it ended back within the slop.
  */
 class TouchscreenTracker(private val activity: Activity) {
 
@@ -26,6 +28,16 @@
     private var downTime = 0L
     private var downPressure = 0f
     private var downSize = 0f
+    /** The pointer that started the gesture, or INVALID_POINTER_ID once that finger has lifted. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+    /** The point furthest from the start so far, and how far away it is. */
+    private var farX = 0f
+    private var farY = 0f
+    private var farDistance = 0f
+    /** Sum of the steps between the points the finger passed, in pixels. */
+    private var pathLength = 0f
     /**
      * ACTION_DOWN sets this and the first end event clears it, so an UP or CANCEL with no DOWN
      * before it records nothing.
@@ -35,7 +47,8 @@
     /** One finished gesture; direction is null for a tap. */
     private class Gesture(
         val ts: Long, val x: Float, val y: Float, val direction: String?,
-        val durationMs: Float, val pressure: Float, val size: Float
+        val durationMs: Float, val pressure: Float, val size: Float,
+        val pathLength: Float
     )
 
     private val gestures = mutableListOf<Gesture>()
@@ -48,23 +61,63 @@
                 downTime = e.eventTime
                 downPressure = e.pressure
                 downSize = e.size
+                pointerId = e.getPointerId(0)
+                lastX = e.x
+                lastY = e.y
+                farX = e.x
+                farY = e.y
+                farDistance = 0f
+                pathLength = 0f
                 inGesture = true
+            }
+            MotionEvent.ACTION_MOVE -> if (inGesture) follow(e)
+            MotionEvent.ACTION_POINTER_UP -> if (inGesture) {
+                follow(e)
+                // A finger that lands later can get the same id, so stop following it here.
+                if (e.getPointerId(e.actionIndex) == pointerId) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (inGesture) {
                 inGesture = false
+                follow(e)
                 endGesture(e)
             }
         }
     }
 
+    /** Follows the starting finger through all its points in e, batched ones first. */
+    private fun follow(e: MotionEvent) {
+        val index = e.findPointerIndex(pointerId)
+        if (index < 0) return
+        for (i in 0 until e.historySize) {
+            followTo(e.getHistoricalX(index, i), e.getHistoricalY(index, i))
+        }
+        followTo(e.getX(index), e.getY(index))
+    }
+
+    private fun followTo(x: Float, y: Float) {
+        pathLength += hypot(x - lastX, y - lastY)
+        lastX = x
+        lastY = y
+        val distance = hypot(x - downX, y - downY)
+        if (distance > farDistance) {
+            farDistance = distance
+            farX = x
+            farY = y
+        }
+    }
+
     private fun endGesture(e: MotionEvent) {
-        val dx = e.x - downX
-        val dy = e.y - downY
+        // The end point of a finger that came back tells no direction, so its furthest point does.
+        val cameBack = hypot(lastX - downX, lastY - downY) <= touchSlop
+        val dx = (if (cameBack) farX else lastX) - downX
+        val dy = (if (cameBack) farY else lastY) - downY
         // Example with a slop of 8: dx -50 and dy 20 give a distance of about 53.9, past the slop.
         // |dx| is the larger and dx is negative, so the swipe is Left. When |dx| equals |dy| the
         // vertical branch decides.
         val direction = when {
-            hypot(dx, dy) <= touchSlop -> null
+            farDistance <= touchSlop -> null
             abs(dx) > abs(dy) -> if (dx > 0) "Right" else "Left"
             else -> if (dy > 0) "Down" else "Up"
         }
@@ -73,7 +126,7 @@
         gestures.add(
             Gesture(
                 System.currentTimeMillis(), downX, downY, direction,
-                (e.eventTime - downTime).toFloat(), downPressure, downSize
+                (e.eventTime - downTime).toFloat(), downPressure, downSize, pathLength
             )
         )
     }
@@ -98,6 +151,7 @@
                     "avgDurationMs" to avg(gestures.map { it.durationMs }),
                     "avgPressure" to avg(gestures.map { it.pressure }),
                     "avgTouchSize" to avg(gestures.map { it.size }),
+                    "avgPathLength" to avg(gestures.map { it.pathLength }),
                     "gestureTimeline" to gestures.map {
                         buildMap {
                             put("type", if (it.direction == null) "Tap" else "Swipe")
@@ -108,6 +162,7 @@
                             put("durationMs", it.durationMs)
                             put("pressure", it.pressure)
                             put("size", it.size)
+                            put("pathLength", it.pathLength)
                         }
                     }
                 )
